Deleting a list of analyses stops at the first one that fails. The ones before it stay deleted, the ones after it are never tried, and the error does not say which analysis was at fault. One analysis that fails every time therefore blocks the cleanup of everything behind it.

Let whoever constructs the analysis data service choose to carry on after a failure. All other analyses should then still be attempted, and a single error at the end should say how many failed, name them and keep their causes. Without that choice, deletion must behave exactly as today.

The loop in deleteAnalyzes begins a transaction per analysis, commits it, and on any exception rolls back and throws a RuntimeException around the cause. That throw leaves the loop as well as the failing iteration. The comment at the top of the method admits it: the ones before stay deleted and the rest are not attempted. The work is already split into independent units, yet one bad unit decides the fate of all the units after it.

This matters most when the failure is not transient. If an analysis throws each time it is tried, calling again with the remaining list fails at the same element, and whatever sits behind it is never reached. The caller can work around that by dropping the bad entry, but the exception is built from the cause alone and adds no analysis name. The name does go to the log when a deletion starts, which is little help to code that has to react.

I don't want to turn this around for everyone. Stopping early is a defensible default for an operation that removes files, and I know the service factory constructs this class with just the session provider. So the single-argument constructor stays and delegates with false, and a second constructor takes continueAfterFailure. A constructor argument suits this better than an extra method parameter, because callers probably hold the service through its interface, where an additional overload on the class would be out of reach.

Take three analyses A, B and C, where deleting B throws an IllegalStateException. Today A is committed, B is rolled back, C is untouched, and the caller gets a RuntimeException whose cause is the IllegalStateException. With the default that stays the case, since the check for the option comes right after the rollback and throws the same wrapper. With the option on, A and C are both committed, and the caller then gets a RuntimeException reading "Could not delete 1 of 3 analyses: B", with the IllegalStateException as its cause.

If A and C both fail and only B works, the option gives "Could not delete 2 of 3 analyses: A, C". The first failure becomes the cause and the second is attached as a suppressed exception, so no stack trace is lost. I prefer that to returning a list of failures: the method returns void, and a caller that ignored such a result would take a partial deletion for a complete one. Throwing at the end keeps the rule that a normal return means everything in the list is gone.

The session needs care. Today one session serves the whole list, which is safe because nothing uses it after an exception except the rollback and the close. Once the loop goes on, the next analysis would run in a session that has just failed, and Hibernate says such a session should be discarded. It may still hold the pending delete of the failed entity, which could then surface in the next commit. Calling clear() would drop that state, but it still relies on a session Hibernate no longer vouches for, so I replace it.

The order of that replacement matters because the finally block closes whatever the session variable points to. If I closed the old session first and opening the new one failed, finally would close an already closed session, and that second error could hide the real one. So I open the new session first, assign it, and then close the failed one. Two sessions are open for a moment, but the old one is closed before the next analysis starts. This assumes openSession hands out a separate session on every call, which its name suggests but which still has to be checked.

Some failures should still end the run even with the option on. If beginTransaction, the rollback or the opening of a new session throws, the exception leaves the method directly. Those point at the database connection rather than at one analysis, and trying every remaining entry would probably only repeat them. Failures collected up to that point would not reach the caller in that case, so I log each one with its stack trace as it happens.

The option does not make a failed deletion any cleaner. Files already removed for the failing analysis are still not restored by the rollback, and the method comment keeps saying so. What does become wrong is the unconditional statement that the rest are not attempted, and the class comment's claim of one session for the whole list, so both need to describe the two modes.

A test should use three analyses with the middle one failing. By default the third must remain and the exception must directly wrap the original cause. With the option on, the first and third must be gone, the message must name only the middle one, and the failed session must be closed and not used for the third. A further case with two failures should pin the order of names and the suppressed exception, and a run without failures should return normally in both modes.

@@ -2,7 +2,9 @@
  * Looks up an experiment's analyses through named Hibernate queries and deletes analyses together
  * with their files on disk. The two finders pass a query name and a QueryCustomizer to the
  * inherited selectList and selectObject, which bind the experiment and name parameters.
- * deleteAnalyzes opens one session for the whole list but gives each analysis its own transaction.
+ * deleteAnalyzes opens one session for the whole list and stops at the first failure. A service built
+ * with continueAfterFailure instead replaces the session after a failure, tries the remaining
+ * analyses and reports all failures at the end. Either way each analysis has its own transaction.
  * Within that transaction it removes the analysis's data cube files and cluster output, removes
  * the output folder if nothing is left in it, and then deletes the entity.
  */
@@ -17,6 +19,7 @@
 import com.lorrivik.services.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,8 +30,20 @@
 public class AnalysisDataServiceImpl extends AbstractService implements AnalysisDataService {
    private static final Logger LOGGER = Logger.getLogger(AnalysisDataServiceImpl.class);
 
+   private final boolean continueAfterFailure;
+
    public AnalysisDataServiceImpl(SessionProvider sessionProvider) {
+      this(sessionProvider, false);
+   }
+
+   /**
+    * @param continueAfterFailure if true, deleteAnalyzes goes on with the remaining analyses when one
+    *                             cannot be deleted and throws a single exception naming all failed
+    *                             ones at the end; if false, it throws at the first failure
+    */
+   public AnalysisDataServiceImpl(SessionProvider sessionProvider, boolean continueAfterFailure) {
       super(sessionProvider);
+      this.continueAfterFailure = continueAfterFailure;
    }
 
    @Override
@@ -54,9 +69,11 @@
 
    @Override
    public void deleteAnalyzes(List<Analysis> analyzes) {
-      // Each analysis commits on its own, so if one fails, the ones before it stay deleted and the
-      // rest are not attempted. Files already removed for the failing analysis are not restored by
-      // the rollback.
+      // Each analysis commits on its own, so if one fails, the ones before it stay deleted. The rest
+      // are attempted only with continueAfterFailure. Files already removed for a failing analysis
+      // are not restored by the rollback.
+      List<String> failedNames = new ArrayList<>();
+      List<Exception> causes = new ArrayList<>();
       Session session = openSession();
       try {
          for (Analysis analysis : analyzes) {
@@ -90,12 +107,36 @@
                transaction.commit();
             }catch (Exception e){
               transaction.rollback();
-              throw new RuntimeException(e);
+              if (!continueAfterFailure) {
+                 throw new RuntimeException(e);
+              }
+              LOGGER.error("Failed to delete analysis: " + analysis.getName(), e);
+              failedNames.add(analysis.getName());
+              causes.add(e);
+              // Hibernate does not support using a session after it threw. The new one is opened
+              // before the old one is closed, so the finally block always has an open session.
+              Session failedSession = session;
+              session = openSession();
+              failedSession.close();
             }
          }
       } finally {
          session.close();
       }
+      if (!failedNames.isEmpty()) {
+         throw createDeletionFailure(analyzes.size(), failedNames, causes);
+      }
+   }
+
+   // The first failure becomes the cause, the others are attached as suppressed exceptions.
+   private static RuntimeException createDeletionFailure(int total, List<String> failedNames, List<Exception> causes) {
+      String message = "Could not delete " + failedNames.size() + " of " + total + " analyses: "
+            + String.join(", ", failedNames);
+      RuntimeException failure = new RuntimeException(message, causes.get(0));
+      for (Exception cause : causes.subList(1, causes.size())) {
+         failure.addSuppressed(cause);
+      }
+      return failure;
    }
 
 }
